The notice list's getView does more work than it needs to on every call. It looks the same item up twice and always writes both strings into the row's TextViews, even when a recycled row already shows exactly that text. ListView calls getView often: while scrolling, on every notifyDataSetChanged, and during measuring. Each needless setText can start a new text layout and a layout request. Rows whose text has not changed should be rebound without touching their TextViews. What a row shows, and what the adapter returns to callers, must stay exactly as it is today.

Today getView follows the usual holder pattern. It inflates outage_notice_items only when convertView is null, caches the two TextViews in a ViewHolderOutageNotice stored as the view's tag, and on every call ends with two statements. Each one calls outageNoticeItem.get(position) and then setText, one with getName() and one with getAddress(). So every call makes two list lookups and two setText calls, however the row looked before.

The list lookup is cheap, but doing it twice is needless. The real cost is setText. A TextView that gets new text rebuilds its text layout, and it can ask its parent for a layout pass whether or not the characters changed. ListView calls getView far more often than once per visible row. It rebinds every visible row after notifyDataSetChanged, and the fragment probably calls that after pushing new items through getOutageNoticeItem().add(...). During layout it can also ask for the same position again with the view it just got back. In all those cases the text is usually the same as before, so the work is wasted.

I want each row to remember what it last showed and to skip setText when the new text matches. I can't rely on ViewHolderOutageNotice for that. It lives outside this adapter, and it probably only carries the two TextView fields, so I won't change it. Instead the adapter gets its own small private static nested holder, RowHolder. It keeps the two TextViews plus the exact strings last written into them, boundTitle and boundInfo. Nothing outside the adapter ever reads the tag, so changing the tag's type is invisible to callers. ViewHolderOutageNotice stays where it is.

The code suggests another route: compare against TextView.getText() and keep no state at all. I'd rather keep the bound strings. getText() may hand back a different object than the String that was passed in, depending on the buffer type. That makes the common case a char-by-char comparison instead of a reference hit. Holding the very String we passed lets TextUtils.equals return on identity first, and fall back to equals only when the references differ. TextUtils comes from the Android framework this file already builds against, so it needs just one import.

There is one trap with a fresh holder. Its bound fields start as null. If an item's name were null, a plain null-safe comparison would call null equal to null and skip the first setText. The freshly inflated row would then keep whatever default text the layout XML gives that TextView, instead of what setText(null) shows today. To keep first binds exactly as they are now, the holder carries a bound flag that starts false. While it is false, both setText calls run no matter what, and the flag is set once the row has been bound.

The binding itself now reads the item once into a local. I read getName() and getAddress() into String locals, since the constructor builds each OutageNoticeItem from two Strings and the getters probably return String. Then I compare each against the holder's bound value and call setText only on a mismatch, storing the new string when I do. The mapping stays the same: the name goes into outage_notice_time and the address into outage_notice_range. The comment above the binding has to say that setText is now conditional, and the comment about inflating has to say what else the tag now holds.

Two examples show the difference. Say position 0 holds name "08:00-12:00" and address "A district", and after notifyDataSetChanged ListView asks for position 0 with the row that already shows it. Today that means two get calls and two setText calls. With the new lines it is one get call, then two identity checks that hit, and no setText at all. Now say a recycled row last showed position 3 with name "B" and address "Y", and it is reused for position 7 with name "C" and the same address "Y". Today both TextViews are rewritten. With the new lines only the title is set, and the range TextView is left alone.

The approach rests on one assumption: nothing but this adapter writes text into these two TextViews. If something else did, the holder's record would go stale, and a rebind could skip a setText that is actually needed. The views only reach the outside through getView's return value to the ListView, so this holds. I'll note it in the holder's comment so it stays true. I'll also leave the inflate call, the InflateParams suppression, getCount, getItem, getItemId and the constructor alone. None of them is on the text-binding path, and changing them could change what callers get.

Nothing changes for callers. getOutageNoticeItem still returns the same live list, items added through it still show after a data-set change, getItem still returns the item at a position, and the text in each row is the same as today for every input, including null strings.

A test should pin down a few things. A first bind sets both TextViews even when the strings are null. A second getView for the same position with its own returned view leaves the TextViews untouched, which a spy or a counting TextView can check. A recycled row whose item changes gets exactly the changed field rewritten. And after the fragment adds an item and notifies, the new row shows that item's name and address.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +73,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderOutageNotice viewHolder;
+		RowHolder viewHolder;
 		// A new row is inflated only when the ListView has no recycled view; its TextViews are
-		// cached in the tag so recycled rows skip findViewById.
+		// cached in the tag together with the text last written into them, so recycled rows skip
+		// findViewById and rows whose text is unchanged skip setText.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.outage_notice_items, null);
-			viewHolder = new ViewHolderOutageNotice();
+			viewHolder = new RowHolder();
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.outage_notice_time);
 			viewHolder.info = (TextView) convertView
 					.findViewById(R.id.outage_notice_range);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolderOutageNotice) convertView.getTag();
+			viewHolder = (RowHolder) convertView.getTag();
 		}
-		// The item's name goes into the outage_notice_time view and its address into
-		// outage_notice_range, following how the constructor stored title and info.
-		viewHolder.title.setText(outageNoticeItem.get(position).getName());
-		viewHolder.info.setText(outageNoticeItem.get(position).getAddress());
+		// The item is looked up once. Its name goes into the outage_notice_time view and its
+		// address into outage_notice_range, following how the constructor stored title and info.
+		// setText is only called when the text differs from what this row last showed, because
+		// each call can rebuild the text layout and request a new layout pass.
+		OutageNoticeItem item = outageNoticeItem.get(position);
+		String name = item.getName();
+		String address = item.getAddress();
+		boolean firstBind = !viewHolder.bound;
+		if (firstBind || !TextUtils.equals(viewHolder.boundTitle, name)) {
+			viewHolder.title.setText(name);
+			viewHolder.boundTitle = name;
+		}
+		if (firstBind || !TextUtils.equals(viewHolder.boundInfo, address)) {
+			viewHolder.info.setText(address);
+			viewHolder.boundInfo = address;
+		}
+		viewHolder.bound = true;
 		return convertView;
 	}
 
+	/**
+	 * Row cache used by getView: besides the two TextViews it remembers the exact strings last
+	 * written into them, so a rebind with unchanged content skips setText. Only this adapter
+	 * writes text into these views, which keeps the remembered strings accurate.
+	 */
+	private static final class RowHolder {
+		TextView title;
+		TextView info;
+		String boundTitle;
+		String boundInfo;
+		// False until the first bind, so a freshly inflated row always gets both setText calls.
+		boolean bound;
+	}
+
 }
